AesCipher can only encrypt or decrypt a complete byte array, so anything that has to pass through it must first be loaded into memory in full, and the result is produced in memory too. For files or network payloads of any size this is wasteful, and it keeps the class from being used on data that arrives as a stream. Stream-based encryption and decryption is wanted, with the same key and IV handling, reachable directly, through a config, and through encode and decode on an instance. The byte-array methods must keep behaving exactly as they do now.

Today every route through this class ends in `aesEncrypt` or `aesDecrypt`, which take a `byte[] data` and return `cipher.doFinal(data)`. Each of them builds the cipher the same way. It makes an `IvParameterSpec` from the UTF-8 bytes of the vector and a `SecretKeySpec` from the UTF-8 bytes of the key, gets an `AES/CBC/PKCS5PADDING` instance, and initialises it with either `DECRYPT_MODE` or `ENCRYPT_MODE`. The `WithConfig` helpers and the `encode`/`decode` instance methods only forward a `byte[]`. So a caller holding an `InputStream` has to read it fully into an array, and then hold a second array of about the same size for the output. Nothing in the class lets it work incrementally.

The JCE cipher already supports incremental use. `Cipher.update(buffer, 0, read)` returns whatever whole blocks it can produce, and a final `doFinal()` emits the remainder together with the padding, or strips and checks the padding when decrypting. Feeding the input through `update` in chunks and finishing with `doFinal()` gives exactly the bytes that one `doFinal(data)` on the concatenated input would give. That equivalence is what lets the stream variant live next to the array variant without changing any result.

Before adding stream code, I want to stop duplicating the cipher setup. The two array methods differ only in the mode constant. A third and fourth copy in the stream paths would be worse, so I pull the four setup lines into a private `createCipher(int mode, String aesKey, String aesVector)` that throws `Exception`. Both array methods keep their own `try`/`catch` around it, so their outward behaviour is unchanged. A bad key length, a bad IV length or a null string still throws inside the `try`, is passed to `SDKLog.printStackTrace`, and turns into null.

The stream work itself goes into one private `aesStream(int mode, ...)`. It builds the cipher, reads into a fixed buffer of `STREAM_BUFFER_SIZE` (8192) bytes until `read` returns -1, writes any non-null chunk from `update`, then writes the non-null result of `doFinal()` and flushes. The null checks matter because `update` may return null when it has no complete block to give back yet. The public entry points are overloads of the existing names: `aesDecrypt` and `aesEncrypt` taking `InputStream in, OutputStream out`, `decryptWithConfig` and `encryptWithConfig` taking the streams plus an `AesConfig`, and `decode`/`encode` on the instance taking the two streams. None of them clash with the array versions, because the arity differs. A call such as `decode(null)` still resolves only to the `byte[]` method.

A stream method has no natural array to return, so I report the outcome as a boolean. Returning null would have no meaning here, and throwing would break the class's convention that failures are logged and swallowed. Any exception is logged with `SDKLog.printStackTrace` exactly as in the array paths, and the method returns false. When the config is null, the stream `WithConfig` helpers log the same `"AesUtil", "configGenerate is null"` error and return false instead of null. The javadoc on `configGenerate` says every encode and decode returns null in that case, so I extend it to say false for the stream variants. The class header comment also gets a sentence about the stream variants.

I do not close the streams. The caller opened them and may want to keep writing to `out`, for example to append more data or to wrap it in another layer of the codec chain. Closing is therefore left to the caller, and the javadoc says so. I do flush `out` at the end, so buffered sinks see all the output once the method returns true.

There is one edge case that a byte array cannot show. If the input is corrupt, or a read fails halfway, some output may already have been written when the failure is detected. When decrypting, a bad final block is only found by `doFinal()`, after every earlier block has gone to `out`. The method still returns false, but the caller must not trust what reached `out`. This is documented rather than prevented, because preventing it would mean buffering the whole output, and that is exactly what the feature is meant to avoid.

An example with a key string that encodes to 16 bytes and an IV string of 16 bytes, encrypting a 20-byte payload. Under the present code, `aesEncrypt(key, iv, data)` returns a 32-byte array, since PKCS5 pads 20 up to 32. Under the new code that call returns the same 32 bytes, because only the setup moved into `createCipher`. `aesEncrypt(key, iv, in, out)` over a stream holding the same 20 bytes reads 20 bytes, gets 16 from `update` and 16 from `doFinal()`, writes 32 identical bytes to `out` and returns true. A second example is a key of 10 bytes. The array call logs and returns null as before. The stream call logs the same `InvalidKeyException`, writes nothing and returns false.

Callers elsewhere keep working. `ChainEncrypt` builds `new AesCipher(config)` and passes `AesCipher.AesConfig` values around. The `AesConfig` interface, the constructor and the public `configGenerate` field keep their shape, and `encode(byte[])`/`decode(byte[])` still carry `@Override`, so the `Codec` contract is untouched. New imports are only `java.io.InputStream` and `java.io.OutputStream`. `IvParameterSpec` and `SecretKeySpec` are still used, now inside `createCipher`.

Tests should pin down three things. First, round-tripping: data encrypted by the array method decrypts through the stream method, and the other way round, for sizes 0, 1, 15, 16, 17 and several times the buffer size, so that chunk boundaries that split cipher blocks are exercised. Second, byte equality between `aesEncrypt(key, iv, data)` and the stream output for the same input. Third, the failure contract: a wrong key length, a null config, a truncated ciphertext and a throwing `OutputStream` all give false, and a null config on the instance methods gives false through `encode(in, out)` and `decode(in, out)`.

I also considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. Those classes hide padding errors on some providers and tie closing the cipher to closing the wrapper, which conflicts with leaving the caller's streams open. The explicit `update`/`doFinal()` loop surfaces every failure as an exception the class already knows how to log.

@@ -3,9 +3,14 @@
  * strings taken from an AesConfig. The static aesEncrypt and aesDecrypt do the cipher work. The
  * WithConfig helpers fetch a key and vector from the config on every call, and encode and decode
  * pass the stored config through them, which lets this class act as one step in a Codec chain. Any
- * exception while building or running the cipher is logged and turned into null.
+ * exception while building or running the cipher is logged and turned into null. Stream variants
+ * read from an InputStream and write to an OutputStream in fixed-size chunks, so large payloads
+ * need not be held in memory; they report failure as false instead of null.
  */
 package codec;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,9 +21,12 @@
 public class AesCipher implements Codec {
 
     /**
-     * May be null; in that case every encode and decode logs an error and returns null.
+     * May be null; in that case every encode and decode logs an error and returns null, or false
+     * for the stream variants.
      */
     public final AesConfig configGenerate;
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public AesCipher(AesConfig config) {
         this.configGenerate = config;
@@ -37,16 +45,54 @@
      */
     public static byte[] aesDecrypt(String aesKey, String aesVector, byte[] data) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(aesVector.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, aesKey, aesVector);
             return cipher.doFinal(data);
         } catch (Exception e) {
             SDKLog.printStackTrace(e);
             return null;
         }
     }
+
+    /**
+     * Decrypts everything readable from in and writes the plain bytes to out. Neither stream is
+     * closed. Returns false if the cipher cannot be built, reading or writing fails, or the data
+     * is not validly padded; part of the output may already have been written in that case.
+     */
+    public static boolean aesDecrypt(String aesKey, String aesVector, InputStream in, OutputStream out) {
+        return aesStream(Cipher.DECRYPT_MODE, aesKey, aesVector, in, out);
+    }
+
+    private static Cipher createCipher(int mode, String aesKey, String aesVector) throws Exception {
+        IvParameterSpec iv = new IvParameterSpec(aesVector.getBytes("UTF-8"));
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    private static boolean aesStream(int mode, String aesKey, String aesVector, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(mode, aesKey, aesVector);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            byte[] tail = cipher.doFinal();
+            if (tail != null) {
+                out.write(tail);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            SDKLog.printStackTrace(e);
+            return false;
+        }
+    }
+
     /**
      * Asks the config for the key and vector on each call, so a config that returns different
      * values takes effect on the next call.
@@ -62,17 +108,33 @@
         }
     }
 
+    public static boolean decryptWithConfig(InputStream in, OutputStream out, AesConfig configGenerate) {
+        if (configGenerate != null) {
+            String aesKey = configGenerate.generateAesKey();
+            String aesVector = configGenerate.generateAesVector();
+            return aesDecrypt(aesKey, aesVector, in, out);
+        } else {
+            SDKLog.error("AesUtil", "configGenerate is null");
+            return false;
+        }
+    }
+
     public static byte[] aesEncrypt(String aesKey, String aesVector, byte[] data) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(aesVector.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey, aesVector);
             return cipher.doFinal(data);
         } catch (Exception e) {
             SDKLog.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * Encrypts everything readable from in and writes the cipher bytes to out. Neither stream is
+     * closed. Returns false on any failure; part of the output may already have been written.
+     */
+    public static boolean aesEncrypt(String aesKey, String aesVector, InputStream in, OutputStream out) {
+        return aesStream(Cipher.ENCRYPT_MODE, aesKey, aesVector, in, out);
     }
 
     public static byte[] encryptWithConfig(byte[] data, AesConfig configGenerate) {
@@ -86,6 +148,17 @@
         }
     }
 
+    public static boolean encryptWithConfig(InputStream in, OutputStream out, AesConfig configGenerate) {
+        if (configGenerate != null) {
+            String aesKey = configGenerate.generateAesKey();
+            String aesVector = configGenerate.generateAesVector();
+            return aesEncrypt(aesKey, aesVector, in, out);
+        } else {
+            SDKLog.error("AesUtil", "configGenerate is null");
+            return false;
+        }
+    }
+
     @Override
     public byte[] decode(byte[] data) {
         return decryptWithConfig(data, configGenerate);
@@ -95,4 +168,15 @@
     public byte[] encode(byte[] data) {
         return encryptWithConfig(data, configGenerate);
     }
+
+    /**
+     * Stream counterparts of decode and encode using the stored config; false on any failure.
+     */
+    public boolean decode(InputStream in, OutputStream out) {
+        return decryptWithConfig(in, out, configGenerate);
+    }
+
+    public boolean encode(InputStream in, OutputStream out) {
+        return encryptWithConfig(in, out, configGenerate);
+    }
 }
